A format source is one of five kinds of key: field, subfield, filtered include, thesaurus field or type prefix field. Today the only way to learn which kind it is comes from calling the is-methods one after another until one answers true. Every consumer repeats that chain, and nothing warns it when a kind is left out. The source should state its kind as one value that callers can switch on. The existing is-methods, getters and toString text must keep working exactly as they do now.

The class holds one filled key slot out of five: fieldKey, subfieldKey, filteredIncludeKey, thesaurusFieldKey and typePrefixFieldKey. It also holds an optional slaveCorpusKey. A sixth slot, includeKey, is derived from the filtered include key. Each public constructor and the newTypePrefixInstance factory reject a null key and fill exactly one slot. The is-methods then report which slot is not null. The header comment says so plainly: callers test the kind with the is-methods and then read the matching getter, and this works only because every other slot stays null.

That arrangement has no single answer to the question "what kind of source is this?". The format engine probably dispatches through an else-if chain over isSubfieldKey, isThesaurusFieldKey and isTypePrefixFieldKey, and ends by reporting an illegal source key from toString. The table export code tests isFilteredIncludeKey and isFieldKey separately. The label manager tests isIncludeKey. Each of these chains encodes the set of kinds on its own. If a sixth kind is ever added, none of them will notice. The toString method carries its own copy of the same chain too, ending in a SwitchException whose comment admits the branch cannot be reached.

What I want is an explicit kind, stored when the slot is filled and exposed through one getter. With an enum, a caller can write a switch, and a compiler or IDE can flag a missing case. The is-methods stay, because the callers use them and they are cheap. The enum is an addition beside them, not a replacement.

I could compute the kind on demand from the slots with the same null chain that toString uses. That only moves the chain into one more method while the slots stay the real source of truth. Instead, I record the kind at the exact point where the slot is assigned. In the FieldKey constructor, kind becomes FIELD right after fieldKey is set. The SubfieldKey constructor sets SUBFIELD, the FilteredIncludeKey constructor sets FILTERED_INCLUDE, the ThesaurusFieldKey constructor sets THESAURUS_FIELD, and newTypePrefixInstance sets TYPE_PREFIX_FIELD next to typePrefixFieldKey. The one-argument FieldKey, SubfieldKey and FilteredIncludeKey constructors delegate through this(key, null), so they pick up the kind without any change of their own.

The include key needs some care. isIncludeKey and isFilteredIncludeKey are always true or false together, because includeKey is only ever set inside the filtered include constructor by reparsing the filtered key. A separate INCLUDE constant would therefore never be distinguishable from FILTERED_INCLUDE, so there is one constant. Its javadoc says that it covers both getters: a caller that wants the plain IncludeKey reads getIncludeKey, and a caller that wants the filter reads getFilteredIncludeKey. The label manager, which tests isIncludeKey today, can map onto FILTERED_INCLUDE without losing anything.

The private no-argument constructor leaves every slot null, and now kind as well. Only newTypePrefixInstance calls it, and it fills typePrefixFieldKey before returning. The comment there claims that only the slot is filled, so I extend it to say that kind is filled too. Otherwise the comment would undersell what the factory must do. The header comment at the top of the file also describes the is-methods as the way callers learn the kind. I rewrite it to say that each constructor records the kind, that callers can switch on it or use the is-methods, and that toString renders the slot named by the kind.

The toString method is the natural first consumer. Today it walks the slots in a fixed order: field, subfield, filtered include, thesaurus, type prefix. It throws SwitchException with the message "All key are null !" when none is set. With a stored kind, the walk becomes a switch that returns the same text for each case. FIELD gives fieldKey.toString(), SUBFIELD gives subfieldKey.toString(), and FILTERED_INCLUDE gives filteredIncludeKey.toString(), never includeKey, as before. THESAURUS_FIELD gives thesaurusFieldKey.toString(), and TYPE_PREFIX_FIELD gives typePrefixFieldKey.toString() followed by the asterisk. The asterisk still sets a type prefix source apart from a plain field source with the same FieldKey.

A switch on a null enum value throws NullPointerException rather than falling into default. I therefore keep an explicit kind == null test ahead of the switch that throws the same SwitchException with the same "All key are null !" text. That branch remains unreachable through the public API, and its comment now says that every constructor and the factory set kind. Java also needs the switch to end in something after the five returning cases, so the default throws SwitchException with the unknown kind in its message. That default can only fire if someone adds a constant without teaching toString about it, and a loud failure is exactly what that situation deserves.

Here are two concrete cases. With new FormatSourceKey(fieldKey), fieldKey is non-null and the others are null. The current toString takes its first branch and returns fieldKey.toString(). The new version has kind FIELD, takes case FIELD and returns the same string, and getKind answers FIELD. With FormatSourceKey.newTypePrefixInstance(fieldKey, slaveKey), only typePrefixFieldKey and slaveCorpusKey are set. The current chain falls through four null tests to the fifth branch and returns the key text plus '*'. The new version has kind TYPE_PREFIX_FIELD and returns the identical text, and fromSlaveCorpusKey is still true. The thesaurus constructor still has no slave corpus overload, so a THESAURUS_FIELD source keeps reporting fromSlaveCorpusKey as false.

The field is not final. The private constructor plus factory pattern assigns it after construction, just as it already does for typePrefixFieldKey and slaveCorpusKey, so final would not compile there. This matches how the existing slots are declared. I add a javadoc on the field stating that it is set together with the one filled slot, so a later constructor does not forget it.

Nothing a caller sees changes except the new enum and its getter. Every getter returns what it returned before. Every is-method keeps its null test. The constructors throw the same IllegalArgumentException messages, and toString yields the same text for every reachable state. The table export code that reads getFilteredIncludeKey with getSlaveCorpusKey, and the parser that builds sources through the FieldKey constructor and the factory, compile and behave unchanged. No new imports are needed: the enum is nested, and SwitchException is already imported.

A test should build one source per constructor and per factory and check three things for each: getKind returns the expected constant, the matching is-method is true, and toString equals what it produced before, including the trailing asterisk for the type prefix case. The filtered include case should also check that getKind is FILTERED_INCLUDE while both isFilteredIncludeKey and isIncludeKey are true. A further check should confirm that the one-argument FieldKey, SubfieldKey and FilteredIncludeKey constructors, which delegate with a null slave corpus, still set the kind. That pins down the delegation path as well as the direct one.

@@ -1,9 +1,9 @@
 /*
  * Describes where a format takes its values from, holding one kind of key plus an optional slave
  * corpus key. Each public constructor and the static factory fill one key slot after rejecting
- * null. Callers test the kind with the is-methods and then read the matching getter. The
- * is-methods work only because every other slot stays null. toString renders whichever slot is
- * filled.
+ * null, and records which kind of key it holds. Callers either switch on that kind or test it
+ * with the is-methods, and then read the matching getter. The is-methods work only because every
+ * other slot stays null. toString renders the slot named by the kind.
  */
 package net.ixsavex.basedefiches.format;
 
@@ -26,6 +26,41 @@
  */
 public class FormatSourceKey {
 
+    /**
+     * The kind of key a source holds, one constant per filled slot. FILTERED_INCLUDE covers both
+     * isFilteredIncludeKey and isIncludeKey, because the include key is always derived from the
+     * filtered one and the two are never set apart.
+     */
+    public enum Kind {
+
+        /**
+         * Set by the FieldKey constructors; read getFieldKey.
+         */
+        FIELD,
+        /**
+         * Set by the SubfieldKey constructors; read getSubfieldKey.
+         */
+        SUBFIELD,
+        /**
+         * Set by the FilteredIncludeKey constructors; read getFilteredIncludeKey or
+         * getIncludeKey.
+         */
+        FILTERED_INCLUDE,
+        /**
+         * Set by the ThesaurusFieldKey constructor; read getThesaurusFieldKey.
+         */
+        THESAURUS_FIELD,
+        /**
+         * Set by newTypePrefixInstance; read getTypePrefixFieldKey.
+         */
+        TYPE_PREFIX_FIELD
+
+    }
+
+    /**
+     * Set together with the one filled slot by every constructor and by newTypePrefixInstance.
+     */
+    private Kind kind;
     private FieldKey fieldKey;
     private SubfieldKey subfieldKey;
     private FilteredIncludeKey filteredIncludeKey;
@@ -53,6 +88,7 @@
             throw new IllegalArgumentException("fieldKey is null");
         }
         this.fieldKey = fieldKey;
+        this.kind = Kind.FIELD;
         this.slaveCorpusKey = slaveCorpusKey;
     }
 
@@ -65,6 +101,7 @@
             throw new IllegalArgumentException("subfieldKey is null");
         }
         this.subfieldKey = subfieldKey;
+        this.kind = Kind.SUBFIELD;
         this.slaveCorpusKey = slaveCorpusKey;
     }
 
@@ -77,6 +114,7 @@
             throw new IllegalArgumentException("filteredIncludeKey is null");
         }
         this.filteredIncludeKey = filteredIncludeKey;
+        this.kind = Kind.FILTERED_INCLUDE;
         this.slaveCorpusKey = slaveCorpusKey;
         // Derives the plain include key by reparsing the filtered key's string form, so the two
         // always describe the same include.
@@ -98,11 +136,12 @@
             throw new IllegalArgumentException("thesaurusFieldKey is null");
         }
         this.thesaurusFieldKey = thesaurusFieldKey;
-    }
-
-    /**
-     * Leaves every slot null; only newTypePrefixInstance calls it, and it fills typePrefixFieldKey
-     * before returning.
+        this.kind = Kind.THESAURUS_FIELD;
+    }
+
+    /**
+     * Leaves every slot and the kind null; only newTypePrefixInstance calls it, and it fills
+     * typePrefixFieldKey and the kind before returning.
      */
     private FormatSourceKey() {
     }
@@ -117,10 +156,19 @@
         }
         FormatSourceKey formatSourceKey = new FormatSourceKey();
         formatSourceKey.typePrefixFieldKey = typePrefixFieldKey;
+        formatSourceKey.kind = Kind.TYPE_PREFIX_FIELD;
         formatSourceKey.slaveCorpusKey = slaveCorpusKey;
         return formatSourceKey;
     }
 
+    /**
+     * Returns the kind of key this source holds, so callers can switch on it instead of testing
+     * each is-method in turn. Never null for an instance built through the public API.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public boolean isFieldKey() {
         return fieldKey != null;
     }
@@ -179,25 +227,29 @@
 
     @Override
     public String toString() {
-        // Checks the slots in a fixed order; for a filtered include source, includeKey is never
+        // Renders the slot named by the kind; for a filtered include source, includeKey is never
         // used, so the text matches the filtered form.
-        if (fieldKey != null) {
-            return fieldKey.toString();
-        } else if (subfieldKey != null) {
-            return subfieldKey.toString();
-        } else if (filteredIncludeKey != null) {
-            return filteredIncludeKey.toString();
-        } else if (thesaurusFieldKey != null) {
-            return thesaurusFieldKey.toString();
-        } else if (typePrefixFieldKey != null) {
-            // The trailing asterisk marks a type prefix source, so its text differs from a plain
-            // field source built with the same FieldKey.
-            return typePrefixFieldKey.toString() + '*';
-        } else {
-            // Every constructor and the factory set one slot, so this branch is not reached
+        if (kind == null) {
+            // Every constructor and the factory set the kind, so this branch is not reached
             // through the public API.
             throw new SwitchException("All key are null !");
         }
+        switch (kind) {
+            case FIELD:
+                return fieldKey.toString();
+            case SUBFIELD:
+                return subfieldKey.toString();
+            case FILTERED_INCLUDE:
+                return filteredIncludeKey.toString();
+            case THESAURUS_FIELD:
+                return thesaurusFieldKey.toString();
+            case TYPE_PREFIX_FIELD:
+                // The trailing asterisk marks a type prefix source, so its text differs from a
+                // plain field source built with the same FieldKey.
+                return typePrefixFieldKey.toString() + '*';
+            default:
+                throw new SwitchException("Unknown kind: " + kind);
+        }
     }
 
 }
